The bridge test for bookmarks runs listing, deleting, deleting again and creating as one long scenario. The first failure hides everything after it, and each answer is found by a hand-counted position in the recorded scripts. The wait also gives up silently, so a script missing after the last call goes unnoticed.

Each operation should be checked independently from the same starting bookmarks, and a call that does not record exactly its two scripts should fail clearly. Also cover two gaps: a listing requested after a delete, and a refused create leaving the saved bookmarks alone.

The present test method builds the database, the manager, two saved bookmarks, the recording web view and the bridge, and then makes four calls in a row on the same objects. Everything after the first call depends on what came before it, in two ways: through the rows in the database, and through the number of scripts the web view has already recorded.

The second dependency is the awkward one. The listing waits for 2 scripts and reads index 0, the first delete waits for 4 and reads index 2, the repeated delete waits for 6 and reads index 4, and the create waits for 8 and reads index 6. Those numbers carry no meaning of their own; they only encode that every earlier call left exactly two scripts behind. Placing a new call in the middle means renumbering everything below it.

It also makes failures misleading. Suppose the first delete leaves an extra script in the list before the repeated delete gets its answer. The delete's own check at index 2 still passes, and the repeated delete then reads the stray script at index 4 and fails with a comparison that has nothing to do with its own answer. Whoever reads that failure starts in the wrong place.

The wait itself is a real hole. It loops for up to 300 rounds while the list is shorter than the requested count and then simply returns. Take the create call: if the bridge records its answer but never the script that follows it, the list holds 7 entries instead of 8. The loop runs out, index 6 exists and holds the expected NOT_AVAILABLE text, and the test passes. The statement in the header that every call ends with two scripts is thus never checked for the last call.

If nothing at all arrives for the listing, the present code does fail, but by reading index 0 of an empty list. That gives an index exception rather than a message about a missing answer. I want both cases to end in the same kind of assertion, one that states how many scripts were expected and shows those that were recorded.

So I replace the static wait with an instance helper, nextAnswer, which remembers how far the test has read. It waits until two more scripts have arrived than were already consumed, asserts that the size is exactly that, moves the position on by two and returns the first of the pair. In the create example above, the web view is new, the expected size is 2, the actual size is 1, and the assertion fails with the recorded list in its message. When both scripts arrive, the helper returns index 0, which is the NOT_AVAILABLE answer compared today.

Another way would be to keep the wait as it is and only add an assertion at its end. That closes the hole but leaves the hand-counted indices in every check. A helper that takes the call as a Runnable and returns the answer would also work, but it needs the bridge methods to throw no checked exception, and it reads less directly than making the call and then asking for its answer. Tracking the position in a field is enough, because JUnit creates a new instance of the class for every test method.

With the counting gone, splitting the scenario is straightforward. The set-up moves into a Before method that builds the in-memory database, saves "a" and "b", keeps the check that two actions were tracked, and creates the web view and the bridge. An After method closes the database. Today the close is the last statement of the test, so a failing assertion skips it; with After it runs on that path as well.

I keep the first delete and the repeated delete together in one test. The NOT_FOUND answer is interesting precisely because the same id was just removed, so the repeat needs the first delete as its premise, and the row count of 1 between them shows that the removal really took place. That test makes two bridge calls on one web view, which also exercises the helper moving from position 0 to position 2.

The first gap is a listing after a delete. The current test looks at the table after deleting "a" but never asks the bridge for the list again, so a bridge that went on answering with an earlier listing would pass. Asking again with only "a" and "b" saved would be a weak check, because "b" is left out of the listing anyway and the result should hold no bookmark at all. I therefore save a third bookmark, "c", belonging to the known issue "issue-1", list once, delete "a", and list again.

The values make this concrete. The first listing must contain the ids of both "a" and "c"; I check containment only, since nothing here settles the order in which bookmarks with different pages come out. After the delete, "c" is the only bookmark left whose issue the stub knows, so the second answer has to begin with the bookmarks array opening on id "c" and title "Title 5". That is the same shape the existing listing check relies on for "a" and "Title 3". It assumes that two bookmarks of one issue on different pages can be saved side by side, which is probably so given that they have separate ids.

The second gap is the create request. It is answered with NOT_AVAILABLE, but nothing checks that the refusal has no effect on the table. Counting the rows afterwards and expecting 2, the same two that the set-up saved, pins down that a refused create does not leave a half-made bookmark behind. I read the count through the same DAO query that the delete check already uses, so no new access path is involved.

Saving a third bookmark would mean a third copy of a very long constructor call in which only the id, the issue and the page number vary. A small bookmark helper takes those values and derives the title, the page label, the page id, the timestamp and the sharing address from the page. For page 3 it gives "Title 3", "p3", "page-3" and 1003L, and for page 4 the matching values with 4, so "a" and "b" are saved with exactly the arguments they have today.

Every existing expectation stays: the start of the listing, the sharing and thumbnail addresses, the absence of "b", the result without a value, the row count after the delete, and both error answers with their null messages. The header comment describes the growing waits and the even indices, so it has to be rewritten to describe the shared starting state and the helper. The wait stays bounded at 300 rounds of 10 ms per call, so a bridge that never answers costs about three seconds in each test that touches it, which is a fair price for a failure that names the right operation.

@@ -1,9 +1,9 @@
 /*
- * Builds a PurpleBookmarkManager over an in-memory Room BookmarkDatabase and a TrackingManager
- * that records actions, saves two bookmarks, then drives BookmarkJavaScriptInterface through a
- * RecordingWebView. The IssueApi stub knows only "issue-1", and bookmark "b" points at the unknown
- * issue "gone". Every bridge call ends with two recorded scripts: its answer and one that follows
- * it. The waits therefore grow by two, and each answer is read at an even index.
+ * Every test starts from a PurpleBookmarkManager over a fresh in-memory Room BookmarkDatabase and
+ * a TrackingManager that records actions, with two bookmarks saved, and drives
+ * BookmarkJavaScriptInterface through a RecordingWebView. The IssueApi stub knows only "issue-1",
+ * and bookmark "b" points at the unknown issue "gone". Every bridge call ends with two recorded
+ * scripts: its answer and one that follows it. nextAnswer() waits for both and returns the answer.
  */
 package com.raltalor.purple.android.app.purple.web.bookmark;
 
@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +70,14 @@
      * Every PageTracker passed to trackAction, used to count what saving bookmarks reports.
      */
     private final List<Object> tracked = new CopyOnWriteArrayList<>();
+
+    private BookmarkDatabase database;
+    private PurpleBookmarkManager manager;
+    private RecordingWebView webView;
+    private BookmarkJavaScriptInterface bridge;
+
+    /** How many recorded scripts nextAnswer() has already consumed. */
+    private int scriptsRead;
 
     /**
      * Only trackAction records anything. Tracking reports as enabled, so the manager does not skip
@@ -100,66 +110,101 @@
         public Single<List<Issue>> loadRemoteIssues(List<String> keys) { return Single.just(Collections.emptyList()); }
     };
 
-    @Test
-    public void listDeleteAndCreateThroughTheBridge() throws Exception {
-        // Main-thread queries are allowed because the test reads the DAO directly on the
-        // Robolectric main thread. The in-memory database is gone once it is closed at the end.
-        BookmarkDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BookmarkDatabase.class)
+    @Before
+    public void setUp() {
+        // Main-thread queries are allowed because the tests read the DAO directly on the
+        // Robolectric main thread. The in-memory database is gone once tearDown() closes it.
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BookmarkDatabase.class)
                 .allowMainThreadQueries().build();
-        PurpleBookmarkManager manager = new PurpleBookmarkManager(RuntimeEnvironment.getApplication(), database, trackingManager);
-        manager.saveThumbnail(new PurpleBookmark("a", "issue-1", "Issue 1", "Sports", "Title 3", 3, "p3", null,
-                null, "KioskContentPresenter", PurpleBookmark.EMPTY_STATE, 1003L, false, "page-3",
-                null, true, "text", "https://example.com/3"), Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        manager = new PurpleBookmarkManager(RuntimeEnvironment.getApplication(), database, trackingManager);
+        manager.saveThumbnail(bookmark("a", "issue-1", "Issue 1", 3), Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
         // Bookmark "b" belongs to an issue the stub cannot find and comes with no thumbnail
         // bitmap.
-        manager.saveThumbnail(new PurpleBookmark("b", "gone", "Gone", "Sports", "Title 4", 4, "p4", null,
-                null, "KioskContentPresenter", PurpleBookmark.EMPTY_STATE, 1004L, false, "page-4",
-                null, true, "text", "https://example.com/4"), null);
+        manager.saveThumbnail(bookmark("b", "gone", "Gone", 4), null);
         // Each save recorded exactly one tracked action, one per saved bookmark.
         assertEquals(2, tracked.size());
 
-        RecordingWebView webView = new RecordingWebView();
-        BookmarkJavaScriptInterface bridge = new BookmarkJavaScriptInterface(webView, manager, issues);
-
-        // The listing answer is at index 0, and the wait for two also lets the script that follows
-        // it arrive.
+        webView = new RecordingWebView();
+        bridge = new BookmarkJavaScriptInterface(webView, manager, issues);
+    }
+
+    @After
+    public void tearDown() {
+        database.close();
+    }
+
+    @Test
+    public void listLeavesOutBookmarksOfUnknownIssues() throws Exception {
         bridge.getBookmarks("cb1");
-        await(webView, 2);
-        String listed = webView.scripts.get(0);
+        String listed = nextAnswer();
         // The listing starts with bookmark "a", its id and then its title.
         assertTrue(listed, listed.startsWith("window.purple._callCallbackWithResult('cb1', {\"bookmarks\":[{\"id\":\"a\",\"title\":\"Title 3\""));
         assertTrue(listed, listed.contains("\"sharingURL\":\"https://example.com/3\",\"thumbnailURL\":\"resource://bookmarks/"));
         // "b" is left out of the listing; its issue "gone" is one the IssueApi stub does not find.
         assertTrue(listed, !listed.contains("\"id\":\"b\""));
-
-        // A successful delete is answered with a result that carries no value, and it is at index
-        // 2.
+    }
+
+    @Test
+    public void listFollowsADelete() throws Exception {
+        // A second bookmark of the known issue, so that the listing is not empty after the delete.
+        manager.saveThumbnail(bookmark("c", "issue-1", "Issue 1", 5), Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        bridge.getBookmarks("cb1");
+        String before = nextAnswer();
+        assertTrue(before, before.contains("\"id\":\"a\""));
+        assertTrue(before, before.contains("\"id\":\"c\""));
+
         bridge.deleteBookmark("cb2", "{\"id\":\"a\"}");
-        await(webView, 4);
-        assertEquals("window.purple._callCallbackWithResult('cb2');", webView.scripts.get(2));
+        assertEquals("window.purple._callCallbackWithResult('cb2');", nextAnswer());
+
+        bridge.getBookmarks("cb3");
+        String after = nextAnswer();
+        assertTrue(after, after.startsWith("window.purple._callCallbackWithResult('cb3', {\"bookmarks\":[{\"id\":\"c\",\"title\":\"Title 5\""));
+        assertTrue(after, !after.contains("\"id\":\"a\""));
+    }
+
+    @Test
+    public void deleteRemovesTheRowAndARepeatFindsNothing() throws Exception {
+        // A successful delete is answered with a result that carries no value.
+        bridge.deleteBookmark("cb2", "{\"id\":\"a\"}");
+        assertEquals("window.purple._callCallbackWithResult('cb2');", nextAnswer());
         // The delete removed the row itself, leaving only "b" in the table.
         assertEquals(1, database.getBookmarkDao().getAll().blockingFirst().size());
 
         // Deleting the same id again finds nothing and is answered NOT_FOUND with a null message.
         bridge.deleteBookmark("cb3", "{\"id\":\"a\"}");
-        await(webView, 6);
-        assertEquals("window.purple._callCallbackWithError('cb3', {\"code\":\"NOT_FOUND\",\"message\":null});", webView.scripts.get(4));
-
+        assertEquals("window.purple._callCallbackWithError('cb3', {\"code\":\"NOT_FOUND\",\"message\":null});", nextAnswer());
+    }
+
+    @Test
+    public void createIsRefusedAndSavesNothing() throws Exception {
         // A create request from the page is answered here with NOT_AVAILABLE and a null message.
         bridge.createBookmark("cb4", "{\"title\":\"T\",\"description\":\"D\"}");
-        await(webView, 8);
-        assertEquals("window.purple._callCallbackWithError('cb4', {\"code\":\"NOT_AVAILABLE\",\"message\":null});", webView.scripts.get(6));
-        database.close();
-    }
-
-    /**
-     * Up to 300 rounds of running the main looper and sleeping 10 ms, about 3 s, without failing
-     * on timeout.
-     */
-    private static void await(RecordingWebView webView, int count) throws InterruptedException {
-        for (int i = 0; i < 300 && webView.scripts.size() < count; i++) {
+        assertEquals("window.purple._callCallbackWithError('cb4', {\"code\":\"NOT_AVAILABLE\",\"message\":null});", nextAnswer());
+        // Only the two bookmarks from setUp() are in the table.
+        assertEquals(2, database.getBookmarkDao().getAll().blockingFirst().size());
+    }
+
+    /** A bookmark whose title, labels, timestamp and sharing URL all follow from its page. */
+    private static PurpleBookmark bookmark(String id, String issueId, String issueTitle, int page) {
+        return new PurpleBookmark(id, issueId, issueTitle, "Sports", "Title " + page, page, "p" + page, null,
+                null, "KioskContentPresenter", PurpleBookmark.EMPTY_STATE, 1000L + page, false, "page-" + page,
+                null, true, "text", "https://example.com/" + page);
+    }
+
+    /**
+     * Returns the answer to the latest bridge call, once the script that follows it has arrived
+     * too. Waits up to 300 rounds of running the main looper and sleeping 10 ms, about 3 s, and
+     * fails unless the call recorded exactly two scripts by then.
+     */
+    private String nextAnswer() throws InterruptedException {
+        int answer = scriptsRead;
+        int expected = answer + 2;
+        for (int i = 0; i < 300 && webView.scripts.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("Recorded scripts: " + webView.scripts, expected, webView.scripts.size());
+        scriptsRead = expected;
+        return webView.scripts.get(answer);
     }
 }
